The test for the Wi-Fi-only ad download proves very little once Wi-Fi is there: it looks only at the app name, so a start with the wrong address, package, advert id, platform or space id would still pass. It also never tries Wi-Fi that is present but disconnected. We want the Wi-Fi-only path held to the same complete expectations as the ordinary download start, and we want it pinned that nothing starts while Wi-Fi is down. The ordinary path must keep every check it has. Wrong ids would silently spoil the ad statistics.

The two entry points are tested very unevenly. For startDownload, the test takes the started intent and checks the service class, the DOWNLOAD_START action and six fields of the AdDownloadInfo extra. For downloadOnWifi, the last lines only check that some intent was queued and that its extra says "Game" as the app name. The component, the action, the url, the package name, the advert id, the platform and the space id all go unexamined there.

That matters because downloadOnWifi takes its data in another shape and order: platform "10" first, then 42, then the Link, then 1001. Two of those are plain ints, so passing them on in the wrong order would probably compile without complaint. Say the helper handed over advert id 1001 and space id 42. Under the present lines the app name is still "Game" and the test passes. With the full set of checks, assertEquals(42, info.getAdvertId()) fails on 1001, which is the signal I want.

The second gap is the connection state. Before the successful start, the test makes one downloadOnWifi call that must queue nothing, and then goes straight to network(ConnectivityManager.TYPE_WIFI, true). Nothing covers TYPE_WIFI with false. A check that looked at the network type alone and forgot whether it is connected would therefore go unnoticed. I add that case between the two existing steps, with the same Link and the same arguments, so the only thing that varies is the network. The expected result is a null from getNextStartedService.

For the data checks I could copy the block of assertions into the Wi-Fi test. That would leave two lists of the same expectations, and the shorter one is exactly how this gap came about. Both tests describe the same ad, so one private method, assertAdHandedToDownloadService, can hold the expectations for both. It needs no parameters, because 42, "10", 1001 and the strings are the same in either path. If a later test needs a different ad, parameters can come then.

The method takes the intent off the queue itself instead of receiving it. Reading the next start is the first step in both tests, and keeping it inside means neither can forget the assertNotNull. Its comment about getNextStartedService moves along with it, since the removal happens there, and the Wi-Fi test can call it after the earlier null checks without leftovers because those checks found nothing queued. Those null checks still read the queue directly, because they expect nothing there.

The startDownload test loses no assertion by this: the class name, the action and all six fields move over as they stand, and the test calls the method right after starting the download. Its comment says each value is checked below, which stops being true, so I reword it to name the method. I also make it say that the checks cover the values before the flag, because the final false has never been compared with anything. The opening comment of the file gains a sentence saying that both entry points are held to the same ad data.

I keep the disconnected Wi-Fi step inside wifiOnlyDownloadWaitsForWifi and do not give it a test of its own. The test already tells a story of waiting until the right network arrives, and a separate test would have to build the Link a second time. The order is useful too: if the call made while Wi-Fi is down wrongly queued a start, the assertNull right after it fails at that point, before the connected step can hide it.

What remains to be confirmed is the helper's own behaviour, since these are new demands on it. I expect downloadOnWifi to go through the same start as the ordinary path and so to use the same action and fill the same fields, but that is an inference and the stricter test has to be run to settle it. If it fails, the fault to look at is probably in how the values are handed over, and the expectations should not be weakened to suit it.

@@ -4,6 +4,7 @@
  * active connection through the ConnectivityManager shadow and can be called again to switch
  * networks within a test. setUp first empties the queue of services started during application
  * start, then initialises the SzyCount counter, so each test sees only what its own calls start.
+ * Both entry points are held to the same ad data by assertAdHandedToDownloadService.
  */
 package com.bridarex.utils;
 
@@ -65,14 +66,12 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void startDownloadHandsTheAdToTheDownloadService() {
-        network(ConnectivityManager.TYPE_MOBILE, true);
-
-        // Arguments in order: url, app name, package name, advert id, platform, space id, and a
-        // final false flag; each value is checked below against the AdDownloadInfo extra.
-        AdDownloadHelper.startDownload(app, "http://127.0.0.1/app.apk", "Game", "com.example.game", 42, "10", 1001, false);
-
+    /**
+     * Takes the next started service off the queue and checks that it is AdDownLoadService, told
+     * to start the download with every value of the ad the tests use. The outcome must be the
+     * same whether the ad came as separate arguments or in a Link.
+     */
+    private void assertAdHandedToDownloadService() {
         // getNextStartedService removes the intent from the queue, so a second call would return
         // the next start or null.
         Intent started = shadowOf(app).getNextStartedService();
@@ -88,6 +87,17 @@
         assertEquals(42, info.getAdvertId());
         assertEquals("10", info.getPlatform());
         assertEquals(1001, info.getSpaceId());
+    }
+
+    @Test
+    public void startDownloadHandsTheAdToTheDownloadService() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+
+        // Arguments in order: url, app name, package name, advert id, platform, space id, and a
+        // final false flag; assertAdHandedToDownloadService checks each value before the flag.
+        AdDownloadHelper.startDownload(app, "http://127.0.0.1/app.apk", "Game", "com.example.game", 42, "10", 1001, false);
+
+        assertAdHandedToDownloadService();
     }
 
     @Test
@@ -117,11 +127,15 @@
         AdDownloadHelper.downloadOnWifi(app, "10", 42, ad, 1001, false);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The same Link again, now on Wi-Fi: the download service starts with the ad's app name.
+        // The right type of network is not enough: while Wi-Fi is down, still nothing is queued.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        AdDownloadHelper.downloadOnWifi(app, "10", 42, ad, 1001, false);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same Link again, now on connected Wi-Fi: the download service starts with all of
+        // the ad's data, just as startDownload hands it over.
         network(ConnectivityManager.TYPE_WIFI, true);
         AdDownloadHelper.downloadOnWifi(app, "10", 42, ad, 1001, false);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals("Game", ((AdDownloadInfo) started.getSerializableExtra("adDownloadInfo")).getAppName());
+        assertAdHandedToDownloadService();
     }
 }
